Columns that hold a JSON object keyed by id can only be read back today by asking for a bare map class. That gives text keys and whatever value types Jackson picks by default, so a map written with Integer keys or model values does not come back as it was saved, and the mismatch only shows up later as a failed lookup or cast. We want to read such a column into a map whose key and value classes the caller states, including maps whose values are lists of a stated element class. Existing reads must keep their results.

The single-object read hands Jackson a plain Class through objectMapper.readValue(json, clazz). That is enough for an ordinary model class, because its fields carry their own types. It is not enough for a map. A Class token for HashMap says nothing about keys or values, so Jackson falls back to its untyped rules: keys stay String, numbers take the smallest natural type, and nested objects turn into generic maps instead of model instances.

This matters because the shape is in use. HashMapConverter calls getModelValue(data, HashMap.class), which works only as long as whoever holds the map is content with text keys and default values. Java's unchecked conversion lets such a result be assigned to a map declared with Integer keys, so nothing complains at the point of reading. The error surfaces far away, as a get that finds nothing or a cast that fails.

Take the text {"7":5}, meant as a map from Integer to Long. Read with HashMap.class today, it yields the String key "7" and the Integer value 5, so get(7) returns null and treating the value as a Long throws ClassCastException. Read with Integer and Long stated, it should yield the Integer key 7 and the Long value 5. For {"7":[1,2]} the present read gives the same String key and a list of Integers 1 and 2; with Integer keys and Long elements stated, the list should hold the Longs 1 and 2.

I want two public reads, getModelMapValue for maps with a single value class and getModelListMapValue for maps whose values are lists. The second is needed because a Class argument has the same limit one level down: passing List.class as the value class would fix the keys but leave the elements untyped. Taking the element class directly keeps the call as simple as the existing ones. Both differ only in the value type they build, so a private readMap does the rest and the handling of empty text and failures exists once.

The obvious alternative is to accept a Jackson TypeReference or JavaType from the caller, which would cover any nesting. I prefer not to: the methods here take Class tokens, and opening that door would spread Jackson types through the model classes that do the converting. Changing getModelValue to treat map classes specially is worse, since it has no key or value class to work with and its current callers rely on what it returns. It keeps its behaviour, and its Javadoc gains a pointer to the typed reads.

For the mapper I use the shared one from ObjectMapperUtils, as the comment inside getModelValue says the methods other than that one do. That comment counts "the other two methods", which stops being true, so its wording has to change with the addition. The summary at the top of the file also names each read and needs the new ones. The shared mapper's settings may differ from those of a fresh ObjectMapper, for instance on unknown properties, so anyone moving a column from the untyped read to a typed one should check that first.

The result is a LinkedHashMap behind a Map return type. It keeps entries in the order of the stored text, which a HashMap does not promise, and it costs nothing extra for callers. It is also still a HashMap at run time, should a field somewhere be declared that way, though such a caller would need a cast because the declared type is only Map.

Edge cases follow the conventions already in place. Null or empty text gives null without parsing, while the text {} gives an empty map, so the two remain distinguishable. A key that does not fit, such as {"abc":5} with Integer keys, makes Jackson throw a mapping exception, which is an IOException; it is logged through Logger.e and the caller gets null, the same ending as the list read has. One bad key therefore loses the whole map. I accept that, because silently dropping entries would hide damaged data. Key classes are limited to those Jackson can build from text, such as String, Integer, Long and enums.

Tests should pin the two examples above by checking the runtime class of a key and of a value or element, since an equality check on printed text would pass with the wrong types. I would add entry order for a map with several keys, null for empty text, an empty map for {}, and null for the unfit key. A test that getModelValue with HashMap.class still returns String keys guards the existing behaviour. Nothing about how columns are written changes, so rows already saved stay readable.

@@ -1,8 +1,10 @@
 /*
  * Turns objects into JSON text for a database column and back again, using Jackson. getDBValue
- * writes any object, getModelValue reads one object of a given class, and getModelListValue reads
- * a JSON array into a list of a given element class. Each method returns null for null or empty
- * input, and also when Jackson throws JsonProcessingException or IOException.
+ * writes any object, getModelValue reads one object of a given class, getModelListValue reads a
+ * JSON array into a list of a given element class, and getModelMapValue and getModelListMapValue
+ * read a JSON object into a map with a given key class and a given value or element class. Each
+ * method returns null for null or empty input, and also when Jackson throws
+ * JsonProcessingException or IOException.
  */
 package com.nd.hy.android.lesson.data.model.converter;
 
@@ -16,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConvertUtils {
 
@@ -38,7 +42,8 @@
     }
 
     /**
-     * 将数据库中的json，转换成对象
+     * 将数据库中的json，转换成对象。
+     * 需要指定Map的键和值的类型时，请使用getModelMapValue或getModelListMapValue
      * @param json 数据库中的json
      * @param clazz 要转换的对象的类型
      * @param <T> 要解析的类型
@@ -51,7 +56,7 @@
             return null;
         }
         // Each call builds a new ObjectMapper with Jackson's default settings, rather than using
-        // the shared instance the other two methods use.
+        // the shared instance the other methods use.
         ObjectMapper objectMapper = new ObjectMapper();
         try {
             return objectMapper.readValue(json, clazz);
@@ -83,4 +88,42 @@
             return null;
         }
     }
+
+    /**
+     * 将数据库中的json，转换成指定键和值类型的Map，保持json中的顺序
+     * @param json 数据库中的json
+     * @param keyClass 键的类型
+     * @param valueClass 值的类型
+     * @return 相应的Map
+     */
+    public static <K, V> Map<K, V> getModelMapValue(String json, Class<K> keyClass, Class<V> valueClass) {
+        return readMap(json, keyClass, ObjectMapperUtils.getMapperInstance().constructType(valueClass));
+    }
+
+    /**
+     * 将数据库中的json，转换成值为集合的Map，保持json中的顺序
+     * @param json 数据库中的json
+     * @param keyClass 键的类型
+     * @param elementClass 集合中元素的类型
+     * @return 相应的Map
+     */
+    public static <K, E> Map<K, List<E>> getModelListMapValue(String json, Class<K> keyClass, Class<E> elementClass) {
+        return readMap(json, keyClass, ObjectMapperUtils.constructParametricType(ArrayList.class, elementClass));
+    }
+
+    private static <K, V> Map<K, V> readMap(String json, Class<K> keyClass, JavaType valueType) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        ObjectMapper objectMapper = ObjectMapperUtils.getMapperInstance();
+        // JSON keys are always text, so the key type tells Jackson what to turn them into.
+        JavaType mapType = objectMapper.getTypeFactory().constructMapType(LinkedHashMap.class,
+                objectMapper.constructType(keyClass), valueType);
+        try {
+            return objectMapper.readValue(json, mapType);
+        } catch (IOException e) {
+            Logger.e(e);
+            return null;
+        }
+    }
 }
